The gallery loses its state when it is interrupted. If the user leaves while images are still being looked up and then comes back, the grid stays empty for good. If the screen is recreated, for example by rotation, every tick is lost and the grid jumps to the top.

Returning to a gallery that shows no images should look them up again, without any image appearing twice. A recreated gallery should keep its ticks in order, show the matching toolbar label and return to roughly the same scroll position. Ticks for images that are no longer found should be dropped.

The first problem comes from two lifecycle methods that do not balance. onCreate calls mPresenter.getData() once, and onStop calls mPresenter.removeMessage(), which drops a result that has not been delivered yet. Nothing asks again. If the user opens the gallery, presses home before the paths arrive and then returns, the same activity instance comes back through onStart, not onCreate, so showContent is never called and the grid stays blank until the user leaves and reopens the screen.

The second problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, while setUpView builds a new GalleryAdapter every time. The ticked paths live in the map that mAdapter.getChooseMap() returns, so they disappear with the old adapter. Someone who has ticked several pictures and turns the phone has to find and tick them all again.

For the first part I move the request to onStart and make it conditional on nothing having been shown yet. On a first launch onStart follows onCreate, so the lookup still happens once and still after setUpView, which matters because results go straight into mAdapter. On a return with images already in the grid, nothing is asked. A device with no images is asked again on each return, which is harmless and also picks up a photo taken in between.

The obvious alternative is to stop cancelling in onStop. That would let a result reach showContent while the screen is stopped, which is exactly what the comment there sets out to prevent, and it would do nothing for recreation. Keeping the cancel and pairing it with a request in onStart is the symmetrical arrangement, so I only extend that comment to say where the follow-up happens.

Asking twice brings a new risk. If the first lookup is still running in the background when its message is removed, it may deliver later anyway, and the second lookup then delivers the same paths. showContent currently hands the whole list to mAdapter.addAll, so every image would appear twice. I therefore remember the shown paths in a set and pass on only those that are new. A plain "already shown" flag would be shorter, but it would throw away a legitimate second portion if the presenter ever sends its paths in parts.

Take a lookup that yields a.jpg, b.jpg and c.jpg, interrupted before delivery. Under the present lines the grid holds zero items after the user returns. Under the new lines mShownPaths is empty in onStart, getData runs again and three items appear. If the old result also slips through, the second call finds all three paths in the set and hands addAll an empty list, so the grid still holds three.

For recreation I save the ticked paths and the first visible position in onSaveInstanceState. The paths come from convertMapToList, which already yields them in ticking order, and putting them back one by one keeps that order in the adapter's LinkedHashMap. I do not save the full list of images: it can be very long, a saved state bundle has a tight size budget, and the list can simply be looked up again. The ticks are bounded by the choice limit, which is 6 by default.

Suppose b.jpg and then a.jpg are ticked and the phone is rotated. Today the new adapter's map is empty and the toolbar falls back to its plain label. With the change, restoreState puts b.jpg and a.jpg back in that order and calls onCheckedChanged(2), so the label is right even before the images arrive. Finishing at that moment also sees both paths, because they are already in the map rather than waiting in some separate holding field.

Writing to the map from the activity depends on getChooseMap returning the live map, not a copy, and on the adapter reading it when it binds a cell. Both are probably so, since the map is the adapter's record of the choice, but they have to be checked in GalleryAdapter. Its limit check should also use the map's size; if it keeps a separate counter, restored ticks would not count towards the limit. The empty string I store matches the placeholder values that the comment on convertMapToList describes.

A restored tick can refer to an image that was deleted while the process was gone. It would have no cell to untick and would still use up a place in the limit. So showContent keeps only the ticks whose paths have been shown and refreshes the label when that removes any. With b.jpg and a.jpg restored and only a.jpg and c.jpg delivered, the choice shrinks to a.jpg and the count becomes 1. Outside restoration this has no effect, because a path must be shown before it can be ticked. It does assume that the presenter delivers its result as one list, which the wording about "a query result" suggests; if it came in parts, restored ticks from a later part would be lost.

The scroll position needs explicit handling as well. RecyclerView saves layout state of its own, but here the adapter is empty during the first layout after recreation, and I do not expect that state to survive until the images arrive. I keep the saved index in mPendingPosition and apply it straight after addAll, using scrollToPositionWithOffset so that the row lands at the top. This requires setUpView to hold on to the GridLayoutManager instead of creating it inline.

The index may no longer fit. With 42 saved and only 20 images found, I clamp to 19 so the grid lands near the end instead of ignoring the request. If the delivered list is empty, the pending index stays for the next attempt. If the screen is recreated a second time before any images arrive, onSaveInstanceState writes the pending index again, because findFirstVisibleItemPosition on an empty grid would give NO_POSITION. I save an index and not a path, so pictures added in the meantime shift the view slightly, and I accept that.

The activity's outward contract stays as it is. ChoosePhotoActivity starts the gallery with an ordinary intent, and no extra is added or needed. SPAN_COUNT, which the adapter uses to size thumbnails, keeps its value and visibility. The new keys are private and only ever read back by this class. The header comment still says that onCreate asks for the images, so it has to change with the behaviour.

Tests should pin down the lifecycle with a fake presenter where possible: stopping before delivery and starting again leads to a second request, while stopping after delivery does not. Delivering the same list twice should leave the item count unchanged. Recreating with two ticks should give them back in order with the right label, and recreating with one of them missing from the delivered list should leave only the other. One more case should recreate twice before delivery and confirm that the position still holds.

@@ -1,10 +1,12 @@
 /*
  * Shows the device's images in a three-column grid and returns the ones the user ticks to the
- * caller. onCreate builds a GalleryPresenter, sets up toolbar and grid, then asks the presenter
- * for image paths, which arrive in showContent and are appended to the adapter. The adapter
+ * caller. onCreate builds a GalleryPresenter and sets up toolbar and grid; onStart asks the
+ * presenter for image paths as long as none are shown. They arrive in showContent, and those not
+ * shown yet are appended to the adapter. The adapter
  * reports each selection change to onCheckedChanged, which updates the toolbar label, and the
  * toolbar's right action returns the chosen paths with RESULT_OK. onStop cancels a presenter query
- * still pending.
+ * still pending. The ticked paths and the scroll position are saved with the instance state, so a
+ * recreated gallery continues where the user left it.
  */
 package com.evmetro.znj.photo.gallery;
 
@@ -24,6 +26,7 @@
 import com.evmetro.znj.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +40,8 @@
      * column count and decode size.
      */
     public static final int SPAN_COUNT = 3;
+    private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
     private GalleryAdapter mAdapter;
 
     private int maxCount;
@@ -45,6 +50,15 @@
      */
     private final int DEFAULT_MAX_COUNT = 6;
     private GalleryPresenter mPresenter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Every path handed to the adapter so far. Empty means the images still have to be asked for.
+     */
+    private final Set<String> mShownPaths = new HashSet<>();
+    /**
+     * Restored scroll position waiting for the images to arrive, or NO_POSITION if there is none.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +66,48 @@
         // The activity serves as both the Context and the View the presenter reports to.
         mPresenter = new GalleryPresenter(this, this);
         setUpView();
-        // The query is asynchronous, and its results go straight into mAdapter, so setUpView must
-        // run first.
-        mPresenter.getData();
+        // Writes into mAdapter and mToolbar, so setUpView must run first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first start as well as a return after onStop dropped the pending result. The
+        // results go straight into mAdapter, which onCreate has set up by now.
+        if (mShownPaths.isEmpty()) {
+            mPresenter.getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_PATHS, convertMapToList());
+        // A position that is still waiting for its images is passed on, as the grid has none yet.
+        int position = mPendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * Puts the ticks back at once, so that label and result are right before the images arrive.
+     * The scroll position has to wait for showContent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> chosenPaths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+        if (chosenPaths != null) {
+            Map<String, String> chooseMap = mAdapter.getChooseMap();
+            for (String path : chosenPaths) {
+                chooseMap.put(path, "");
+            }
+            onCheckedChanged(chooseMap.size());
+        }
+        mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     private void setUpView() {
@@ -66,7 +119,8 @@
                 R.dimen.dp_2, true, onRigthClick);
 
         mAdapter = new GalleryAdapter();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(Util.getDimensionPixelSize(R.dimen.dp_1), SPAN_COUNT));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnCheckedChangeListener(this);
@@ -95,7 +149,37 @@
 
     @Override
     public void showContent(List<String> imagePaths) {
-        mAdapter.addAll(imagePaths);
+        // A repeated query can deliver paths that are already in the grid.
+        List<String> newPaths = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (mShownPaths.add(path)) {
+                newPaths.add(path);
+            }
+        }
+        dropMissingChoices();
+        mAdapter.addAll(newPaths);
+        scrollToPendingPosition();
+    }
+
+    /**
+     * A restored tick whose image is gone has no cell to untick it, yet would count towards the
+     * limit.
+     */
+    private void dropMissingChoices() {
+        Map<String, String> chooseMap = mAdapter.getChooseMap();
+        if (chooseMap.keySet().retainAll(mShownPaths)) {
+            onCheckedChanged(chooseMap.size());
+        }
+    }
+
+    private void scrollToPendingPosition() {
+        if (mPendingPosition == RecyclerView.NO_POSITION || mShownPaths.isEmpty()) {
+            return;
+        }
+        // There may be fewer images now than when the position was saved.
+        int position = Math.min(mPendingPosition, mShownPaths.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mPendingPosition = RecyclerView.NO_POSITION;
     }
 
     private View.OnClickListener onRigthClick = new View.OnClickListener() {
@@ -126,7 +210,7 @@
 
     /**
      * Keys of the adapter's LinkedHashMap, so paths come out in the order they were ticked; the
-     * values are empty placeholders.
+     * values are empty placeholders. restoreState relies on this order to rebuild the map.
      */
     private ArrayList<String> convertMapToList() {
         Map<String, String> chooseMap = mAdapter.getChooseMap();
@@ -143,7 +227,7 @@
     protected void onStop() {
         super.onStop();
         // Drops a query result not yet delivered, so showContent is not called after the screen
-        // stops.
+        // stops. onStart asks again if that left the grid empty.
         mPresenter.removeMessage();
     }
 }
